The message centre tests claim more than they check when one side answers the other. The closed-phone test promises that the crew can reach the actor after acceptance, yet it never goes back to the crew once the actor has accepted. The late acceptance, the shield and the unsuitable mark are likewise read only on the screen where they were tapped. Please have these tests follow each answer to where it has to hold: the crew's own list for acceptances, and a reopened screen for the other two. Every existing check must stay.

The gap is clearest in the test whose name begins with crewReachesAClosedPhoneOnlyAfterAcceptance. It logs in as the crew, finds the contact button not clickable, switches to the actor, accepts, and then stays with the actor until the end. The half of the name that says the crew does reach the phone after acceptance has no assertion behind it. The dial that the test does check is the actor calling the crew, which is the opposite direction.

That matters because a button that is always dead satisfies the present test. Take the actor with profession id 101. Before acceptance the crew's button has isClickable() false and the assertion holds. If the app never enabled that button at all, the accept, the dial to tel:13800000004 and the shield would all still go through, and the test would stay green. Under the new lines the crew logs in again, narrows the list to the callable invitations, expects exactly 1 row with that actor's name, and expects the button to be clickable. The broken app fails there.

The first test has a smaller form of the same hole. It narrows the crew's list to the callable rows and checks a count of 1 and the actor's name, but it never asks whether the row can actually be called. Callable is the word its own comment uses for the filter, so I want the contact button checked there as well, after the existing check of 2 invitations before filtering.

The late acceptance test says in its name that the answer is kept. Today it reads 0 rows under the not-accepted filter and 1 under the accepted filter, both on the actor's screen. If the screen filtered its own copy of the rows, those two numbers could come out right without the answer being visible to anyone else. Reading the crew's list after a fresh login removes that doubt, because the crew's screen shares nothing with the actor's screen except the backend.

The unsuitable case stops on the row that has just been tapped. It waits for the contact button to be GONE and then finds the unsuitable button not clickable. A screen that disabled the button only in the click handler would pass. Opening the applications screen again from the same home binds the row from a new answer, so the same two facts have to come from the stored state of the application. If they did not, the crew could send the same judgement again simply by leaving the screen and coming back.

Three tests need the same question answered: is this one actor, and no other, callable by the crew? I put it in assertOnlyCallable, which takes the crew's open screen and the actor's name. Taking the screen rather than opening it lets the first test keep its check of the screen's class and its count of 2 before the filter is touched. The other two callers pass in crewInvitations(), which logs the crew in and opens the screen.

The filter step needs some care about order. A list counts as loaded once the swipe layout stops refreshing. If the filter were tapped on a screen that had only just opened, the first, unfiltered answer could end the wait and the count would be read from the wrong list. So onlyCallable waits for the first answer, taps the filter, and waits again. The first test already does this in effect, because it counts the rows first, and the extra wait costs it nothing.

I also gather the accept step into acceptFirst, which taps the first row's accept button and waits until its status reads 已接受. The first test and the badge test spell out exactly that pair today, and the two halves of the closed-phone test need it too. The late acceptance test must not use it: its whole point is to choose a filter before the reply arrives, and a wait for the status would destroy that situation. It keeps its own bare tap.

The closed-phone test carries two stories in one body, and adding a third login in the middle would make it hard to follow. Shielding comes right after the dial, and I cannot tell from the test whether a shielded crew should still be able to call, so the crew has to look before any shield. I therefore split it. One test covers the phone before and after acceptance, and the other covers the shield. The accept before the shield stays, so the shield is still applied to an accepted invitation as it is now.

All the old checks survive the split. The phone test keeps the actor's name, the non-clickable button, the visible contact button and the dial to the crew's mobile. The shield test keeps the 已屏蔽 status, the 0 and 1 counts under the two filters, and the refusal 对方已屏蔽您的邀请. In the phone test I add one check before acceptance: the callable filter should show 0 rows. That follows from the first test, where the crew has 2 invitations and only the accepted one passes the filter.

For the shield I want the state to be read after the refused invitation, not only before it. With invitation(101) the present lines see the error text and stop. Under the new lines the actor opens the invitations again from the same home, picks the shielded filter, and finds exactly 1 row whose status is still 已屏蔽. That pins two things at once: the shield outlives the screen it was set on, and the refused invitation does not add a second shielded row.

I considered having the crew tap the contact button and checking the dialled number, to mirror the actor's side. The actor's button starts the dialler directly, but I would still have to check whether the crew's does the same or asks something first. Clickability is the property that the test already uses to say the phone is closed, so its opposite is the honest way to say the phone is open. A dial check can follow once that behaviour is confirmed.

The other option was to call HttpSender and inspect the stored records. That would prove what the backend holds but skip the part that users see, namely the binding of the crew's row. These tests already change sides by logging in again, and that route exercises both the answer and the screen. The cost is an extra login in two tests and a reopened screen in two, which seems a fair price for covering what the names promise.

Nothing changes for code outside these tests. Another test class calls MessagesTest.send with a request and expects null on success, and that helper is left as it is. The new helpers are private and static like their neighbours, and they need no new import. The clickability check carries a message with the actor's name, so that when it fails in one of three callers it says which actor could not be called instead of only reporting a false condition.

@@ -90,22 +90,16 @@
         assertTrue(inviteMe instanceof NewsInviteMeAty);
         RecyclerView list = loadedList(inviteMe, R.id.lv_aclient_news_inviteMe);
         assertEquals("王志远", text(row(list, 0), R.id.tv_aclient_news_inviteMe_item_publisherName));
-        row(list, 0).findViewById(R.id.tv_aclient_news_inviteMe_item_accept).performClick();
-        // The status text changes only after the accept reply arrives on the main looper, hence
-        // the wait.
-        until(() -> "已接受".equals(text(row(list, 0), R.id.tv_aclient_news_inviteMe_item_status)));
-
-        Activity invited = openFromNewsTab(AppDriver.startLoggedIn(CREW, PWD, 201), R.id.rl_crew_myInvited);
+        acceptFirst(list);
+
+        Activity invited = crewInvitations();
         assertTrue(invited instanceof NewsMyInvitedAty);
         // The crew's invited screen reuses the actor-side list id; two invitations show before
         // filtering.
         assertEquals(2, loadedList(invited, R.id.lv_aclient_news_inviteMe).getAdapter().getItemCount());
-        invited.findViewById(R.id.rl_crew_news_applyPart_onlyShowActor).performClick(); // only the callable (accepted) ones
-        RecyclerView callable = loadedList(invited, R.id.lv_aclient_news_inviteMe);
         // After the only-callable filter, the single remaining row is the invitation accepted
         // above.
-        assertEquals(1, callable.getAdapter().getItemCount());
-        assertEquals("张晨", text(row(callable, 0), R.id.tv_crew_news_invited_actorName));
+        assertOnlyCallable(invited, "张晨");
     }
 
     @Test
@@ -239,8 +233,7 @@
         // Waiting for the viewers line makes sure the screen's header request has finished before
         // the accept.
         until(() -> "2人看过您".equals(text(inviteMe.getWindow().getDecorView(), R.id.tv_aclient_news_inviteMe_looked_totalNum)));
-        row(list, 0).findViewById(R.id.tv_aclient_news_inviteMe_item_accept).performClick();
-        until(() -> "已接受".equals(text(row(list, 0), R.id.tv_aclient_news_inviteMe_item_status)));
+        acceptFirst(list);
         // Finishing the screen and switching to the crew tab and back makes the news tab show
         // again, which reloads the counts.
         inviteMe.finish();
@@ -277,12 +270,20 @@
 
     @Test
     public void anApplicationFoundUnsuitableCannotBeTappedUnsuitableAgain() throws Exception {
-        Activity received = openFromNewsTab(AppDriver.startLoggedIn(CREW, PWD, 201), R.id.rl_crew_actorApply);
+        Activity home = AppDriver.startLoggedIn(CREW, PWD, 201);
+        Activity received = openFromNewsTab(home, R.id.rl_crew_actorApply);
         RecyclerView applicants = loadedList(received, R.id.lv_crew_news_applyPart);
         row(applicants, 0).findViewById(R.id.tv_crew_news_applyPart_unsuitable).performClick();
         until(() -> row(applicants, 0).findViewById(R.id.tv_crew_news_applyPart_contactActor).getVisibility() == View.GONE);
         // Once unsuitable, the button is no longer clickable, so a second tap cannot send again.
         assertFalse(row(applicants, 0).findViewById(R.id.tv_crew_news_applyPart_unsuitable).isClickable());
+
+        // Leaving the screen and coming back binds the row from a new answer, which must not offer
+        // the button again.
+        received = openFromNewsTab(home, R.id.rl_crew_actorApply);
+        View unsuitable = row(loadedList(received, R.id.lv_crew_news_applyPart), 0);
+        assertEquals(View.GONE, unsuitable.findViewById(R.id.tv_crew_news_applyPart_contactActor).getVisibility());
+        assertFalse(unsuitable.findViewById(R.id.tv_crew_news_applyPart_unsuitable).isClickable());
     }
 
     @Test
@@ -297,19 +298,25 @@
         inviteMe.findViewById(R.id.rl_aclient_news_inviteMe_haveAccept).performClick();
         // The accepted invitation is counted under the accepted filter, not the not-accepted one.
         assertEquals(1, loadedList(inviteMe, R.id.lv_aclient_news_inviteMe).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void crewReachesAClosedPhoneOnlyAfterAcceptanceAndAShieldedCrewCannotInviteAgain() throws Exception {
-        Activity invited = openFromNewsTab(AppDriver.startLoggedIn(CREW, PWD, 201), R.id.rl_crew_myInvited);
+
+        // The crew's screen shares only the backend with the actor's, so an acceptance kept
+        // nowhere but on the actor's screen would not show here.
+        assertOnlyCallable(crewInvitations(), "林小雨");
+    }
+
+    @Test
+    public void crewReachesAClosedPhoneOnlyAfterAcceptance() throws Exception {
+        Activity invited = crewInvitations();
         View linXiaoyu = row(loadedList(invited, R.id.lv_aclient_news_inviteMe), 0);
         assertEquals("林小雨", text(linXiaoyu, R.id.tv_crew_news_invited_actorName));
         // Before the actor accepts, the crew's contact button for that actor is not clickable.
         assertFalse(linXiaoyu.findViewById(R.id.tv_crew_news_invited_contactActor).isClickable());
+        // The unanswered invitation does not pass the only-callable filter either.
+        assertEquals(0, onlyCallable(invited).getAdapter().getItemCount());
 
         Activity inviteMe = openFromNewsTab(AppDriver.startLoggedIn(ACTOR, PWD, 101), R.id.rl_aclient_inviteMe);
         RecyclerView list = loadedList(inviteMe, R.id.lv_aclient_news_inviteMe);
-        row(list, 0).findViewById(R.id.tv_aclient_news_inviteMe_item_accept).performClick();
+        acceptFirst(list);
         // Accepting makes the actor's contact button visible.
         until(() -> row(list, 0).findViewById(R.id.tv_aclient_news_inviteMe_item_contact).getVisibility() == View.VISIBLE);
         row(list, 0).findViewById(R.id.tv_aclient_news_inviteMe_item_contact).performClick();
@@ -317,6 +324,17 @@
         // takes it and checks the dial data is the crew's mobile.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("tel:13800000004", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
+        // Back on the crew's side, the same actor can now be contacted.
+        assertOnlyCallable(crewInvitations(), "林小雨");
+    }
+
+    @Test
+    public void aShieldedCrewCannotInviteAgainAndStaysShieldedWhenTheListIsReopened() throws Exception {
+        Activity home = AppDriver.startLoggedIn(ACTOR, PWD, 101);
+        Activity inviteMe = openFromNewsTab(home, R.id.rl_aclient_inviteMe);
+        RecyclerView list = loadedList(inviteMe, R.id.lv_aclient_news_inviteMe);
+        acceptFirst(list);
         row(list, 0).findViewById(R.id.tv_aclient_news_inviteMe_item_shield).performClick();
         // Shielding changes the status text; the filters then place the row under shielded only.
         until(() -> "已屏蔽".equals(text(row(list, 0), R.id.tv_aclient_news_inviteMe_item_status)));
@@ -326,6 +344,14 @@
         assertEquals(1, loadedList(inviteMe, R.id.lv_aclient_news_inviteMe).getAdapter().getItemCount());
         // a new invitation of the crew, as the actor detail screen sends it
         assertEquals("对方已屏蔽您的邀请", send(cb -> HttpSender.getInstance().inivitedActorOrApplyRoles(invitation(101), cb)));
+
+        // On a reopened screen the shield still holds, and the refused invitation added no row.
+        inviteMe = openFromNewsTab(home, R.id.rl_aclient_inviteMe);
+        loadedList(inviteMe, R.id.lv_aclient_news_inviteMe);
+        inviteMe.findViewById(R.id.rl_aclient_news_inviteMe_haveShield).performClick();
+        RecyclerView shielded = loadedList(inviteMe, R.id.lv_aclient_news_inviteMe);
+        assertEquals(1, shielded.getAdapter().getItemCount());
+        assertEquals("已屏蔽", text(row(shielded, 0), R.id.tv_aclient_news_inviteMe_item_status));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -351,6 +377,38 @@
         return rv;
     }
 
+    /** Logs the crew in anew and opens the screen with the actors it invited. */
+    private static Activity crewInvitations() throws Exception {
+        return openFromNewsTab(AppDriver.startLoggedIn(CREW, PWD, 201), R.id.rl_crew_myInvited);
+    }
+
+    /** Accepts the first invitation of an actor's list and waits until the row says so. */
+    private static void acceptFirst(RecyclerView list) throws Exception {
+        row(list, 0).findViewById(R.id.tv_aclient_news_inviteMe_item_accept).performClick();
+        // The status text changes only after the accept reply arrives on the main looper, hence
+        // the wait.
+        until(() -> "已接受".equals(text(row(list, 0), R.id.tv_aclient_news_inviteMe_item_status)));
+    }
+
+    /** Narrows the crew's invited screen to the callable (accepted) invitations and returns its list. */
+    private static RecyclerView onlyCallable(Activity invited) throws Exception {
+        // The first, unfiltered answer must be in before the tap, or it could end the wait for the
+        // filtered one.
+        loadedList(invited, R.id.lv_aclient_news_inviteMe);
+        invited.findViewById(R.id.rl_crew_news_applyPart_onlyShowActor).performClick();
+        return loadedList(invited, R.id.lv_aclient_news_inviteMe);
+    }
+
+    /** Checks that the named actor, and no other, is callable on the crew's invited screen. */
+    private static void assertOnlyCallable(Activity invited, String actorName) throws Exception {
+        RecyclerView callable = onlyCallable(invited);
+        assertEquals(1, callable.getAdapter().getItemCount());
+        View actor = row(callable, 0);
+        assertEquals(actorName, text(actor, R.id.tv_crew_news_invited_actorName));
+        assertTrue("the contact button of " + actorName + " is not clickable",
+                actor.findViewById(R.id.tv_crew_news_invited_contactActor).isClickable());
+    }
+
     private static View row(RecyclerView rv, int position) {
         // Exact 1080×1920 measure and layout make the RecyclerView bind its rows; without a layout
         // it holds no view holders.
